setupView always draws the small widget's picture as a 144dp square, even when the user has stretched the widget well beyond that. The launcher then has to enlarge the bitmap, so the photo and its text probably look soft.

Callers should be able to ask for a picture that follows the size at which the widget is actually placed. It stays square, is never smaller than 144dp and never larger than 288dp, and keeps enough photo detail for the larger size. Calls that do not ask for this must get exactly the picture they get today.

The off-screen parent view gets its width and height from DisplayUtil.dp2px(context, 144f), whatever widget is being drawn. setupView accepts width and height, but the layout size comes from neither of them. A widget resized to roughly 300dp therefore still receives a bitmap made for 144dp. Enlarging that bitmap on screen cannot restore detail that was never rendered.

A second fixed number works against larger pictures. MAX is 500, and a photo larger than that on both sides is reduced before use, with a scale of its shorter side divided by MAX. That is reasonable for a 144dp square, which is 432px at density 3. It is too low for a 288dp square at the same density, which needs 864px. Raising only the view size would give sharp text over a photo that may still be enlarged, so the two limits have to move together.

The obvious shortcut is to use the width and height parameters that are already there. I decide against it because nothing in the signature says whether they are dp or pixels, and callers may pass anything while the values have no effect on the layout size. Giving them meaning now would also change the picture for every existing caller without warning. AppWidgetManager already holds the placed size for each widget id, and its size options are documented as dp, so that is the safer source.

I make this an option on setupView: a trailing Boolean, matchPlacedSize, that defaults to false. Existing Kotlin calls with three arguments still compile and still take the 144dp path. The parameter does change the compiled signature, so callers must be rebuilt, which happens anyway inside one app module. Leaving the option off also avoids the extra call to the widget service.

The launcher reports four numbers, not two. In portrait the widget is normally the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I take the shorter side for each orientation and then the larger of those two results. One bitmap may be shown in both orientations before the next update, so it should be large enough for the more demanding one. This also means the code does not need to look up the current orientation.

The picture stays square. The present code gives the parent equal sides, and the layout was probably designed around that shape, so a rectangular view would raise questions about photo cropping and text placement that go beyond this option. Following the shorter side gives a square that fits inside the placed area, with the same proportions as now.

The side is limited to the range from 144dp to 288dp. The lower limit matters because a smaller view would leave less room for text, while a picture that is only scaled down loses nothing the user can see. It also covers missing data: absent options read as 0, the calculation gives 0, and the limit turns that into 144. The upper limit keeps the bitmap handed to the widget from growing without bound, because its memory use rises with the square of the side.

Take a widget reported with minimum width 320, maximum width 450, minimum height 180 and maximum height 330, on a screen of density 3. Today the view is 144dp, or 432px, on each side. With the option on, portrait gives 320 and landscape gives 180, so the larger result is 320. The upper limit reduces it to 288dp, or 864px. A less stretched widget reported as 170, 250, 110 and 200 in the same order gives 170 and 110, so it is drawn at 170dp, or 510px.

Now take a 2000x1200 photo on the first widget. With MAX at 500, scale is 1200 / 500, which integer division makes 2, and the request is 1000x600. Its shorter side is below the 864px the larger view needs. With MAX at 864, scale is 1 and the requested size stays 2000x1200. The price is more decode memory, which is acceptable because only callers that choose the option pay it. A 1000x800 photo no longer satisfies srcHeight > MAX in that case, so it skips the shrink step, and where that step does run, scale is still at least 1.

MAX must not simply become the larger of 500 and the view side in every case. At density 4 the default 144dp is already 576px, so that rule would change the decoding for callers that never asked for anything. I therefore raise MAX only when matchPlacedSize is true and leave it at 500 otherwise. The comment that explains the integer division names 500 as the bound, so it has to be reworded to stay true for both values.

Two consequences should be clear to whoever turns the option on. Text sizes in the layout do not grow with the view, so text takes up a smaller share of a larger picture than it does when the 144dp bitmap is stretched. The size is also read only when setupView runs, so the widget provider has to call it again after a resize. Whether the provider already does that still has to be checked, as does whether the final loading step accepts a larger bitmap without reducing it.

The size calculation takes four integers and needs no device, so I keep it in a separate internal function that a plain unit test can call. Tests should pin 320, 450, 180, 330 to 288, and 170, 250, 110, 200 to 170. Four zeros should give 144, and so should a widget below 144dp in both orientations. A device test should confirm that a call without the option still lays out a 144dp square.

@@ -4,7 +4,8 @@
  * loadImageWidget, then attaches a click intent. The image work runs in a launched coroutine, so
  * setupView returns this RemoteViews with the click handler already set while the picture is
  * pushed later on the main thread. Photo choice goes by WidgetModel.photo: a bundled drawable when
- * isLocal, otherwise a file on disk, with error drawables as fallbacks.
+ * isLocal, otherwise a file on disk, with error drawables as fallbacks. The picture is a 144dp
+ * square unless the caller asks setupView to follow the size at which the widget is placed.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget.custom
 
@@ -48,18 +49,35 @@
 open class SmallRemoteViews(var context: Context, var widgetModel: WidgetModel, var layoutRes: Int) :
     BaseRemoteViews(context.packageName, layoutRes) {
 
-    suspend fun setupView(appWidgetId: Int, width: Int, height: Int): RemoteViews {
+    /**
+     * Fills the widget appWidgetId and returns this RemoteViews with its click handler set.
+     *
+     * With matchPlacedSize left false the picture is a 144dp square. With it true the picture is
+     * still square, but its side follows the size the launcher reports for the widget, from 144dp
+     * up to 288dp, and large photos are decoded with enough detail for that side. The size is read
+     * once per call, so call setupView again after the widget has been resized.
+     */
+    suspend fun setupView(
+        appWidgetId: Int,
+        width: Int,
+        height: Int,
+        matchPlacedSize: Boolean = false
+    ): RemoteViews {
         val item_widget_small = LayoutInflater.from(context).inflate(R.layout.item_widget_small, null)
         val parent = item_widget_small.findViewById<RelativeLayout>(R.id.parent)
         val ivContent = item_widget_small.findViewById<TextView>(R.id.iv_content)
         val ivBackground = item_widget_small.findViewById<ImageView>(R.id.iv_background)
-        // The off-screen view is fixed at 144dp square; these same layout values are the size
-        // passed to loadImageWidget at the end.
-        parent.layoutParams.width = DisplayUtil.dp2px(context, 144f)
-        parent.layoutParams.height = DisplayUtil.dp2px(context, 144f)
+        // The off-screen view is always square: 144dp, or the placed size when the caller asks for
+        // it. These same layout values are the size passed to loadImageWidget at the end.
+        val sideDp = if (matchPlacedSize) placedSideDp(appWidgetId) else DEFAULT_SIDE_DP
+        val sidePx = DisplayUtil.dp2px(context, sideDp.toFloat())
+        parent.layoutParams.width = sidePx
+        parent.layoutParams.height = sidePx
         Log.e(TAG, "path= " + widgetModel.photo.path)
         var bm: Bitmap? = null
-        val MAX = 500
+        // A larger view needs a larger photo, or the photo would be enlarged again when drawn. The
+        // default size keeps the fixed limit on every screen density.
+        val MAX = if (matchPlacedSize) maxOf(DEFAULT_MAX_PX, sidePx) else DEFAULT_MAX_PX
         // launch returns at once, so the intent setup below does not wait for the bitmap; every
         // write to bm happens inside this block.
         launch {
@@ -80,8 +98,9 @@
                         )
 
                         // Only images larger than MAX on both sides are shrunk first. scale is the
-                        // shorter side divided by MAX with integer division, so 2000x1200 gives
-                        // 1200/500 = 2 and a 1000x600 request. Because both sides exceed 500,
+                        // shorter side divided by MAX with integer division. With MAX at 500,
+                        // 2000x1200 gives 1200/500 = 2 and a 1000x600 request; with MAX at 864 it
+                        // gives 1 and requests the full size. Because both sides exceed MAX,
                         // scale is at least 1.
                         if (srcWidth > MAX && srcHeight > MAX) {
                             val scale = if (srcWidth > srcHeight) {
@@ -182,4 +201,41 @@
         return this
     }
 
+    /**
+     * Side of the square picture, in dp, for the size the launcher reports for appWidgetId.
+     * Options the launcher has not set read as 0, which ends up as the default side.
+     */
+    private fun placedSideDp(appWidgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return sideForPlacedSize(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_DP = 144
+        // Keeps the bitmap pushed to the widget at a bounded size
+        private const val MAX_SIDE_DP = 288
+        private const val DEFAULT_MAX_PX = 500
+
+        /**
+         * Picks the side from the four reported sizes, all in dp. Portrait shows the widget at
+         * minWidth x maxHeight and landscape at maxWidth x minHeight. One bitmap serves both, so
+         * the larger of the two shorter sides is used.
+         */
+        internal fun sideForPlacedSize(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int
+        ): Int {
+            val portraitSide = minOf(minWidth, maxHeight)
+            val landscapeSide = minOf(maxWidth, minHeight)
+            return maxOf(portraitSide, landscapeSide).coerceIn(DEFAULT_SIDE_DP, MAX_SIDE_DP)
+        }
+    }
+
 }
